The pinch detector's state can leak out of the gesture it belongs to. An ACTION_CANCEL is ignored, so onPinchEnd never arrives and the flags stay set. The next one-finger gesture is then swallowed and can report large bogus scale deltas. A third finger calls onPinchStart again, and lifting fingers one by one calls onPinchEnd more than once. It also stops the pinch while two fingers are still down.

Starts and ends should pair up once per pinch, and a cancel should end the pinch. A new gesture should begin clean, and a pinch should never be measured against a pointer that isn't there.

Today `onTouchEvent` keeps two flags, `pinching` and `releasing`, and only four actions touch them. ACTION_POINTER_DOWN sets `pinching` and calls `onPinchStart`. ACTION_POINTER_UP clears `pinching`, sets `releasing` and calls `onPinchEnd`. ACTION_UP clears `releasing`. ACTION_DOWN does nothing. The method consumes the event whenever either flag is set. Nothing else ever clears them, so the detector assumes every pinch ends with a pointer-up followed by an up. The platform does not promise that.

The first hole is ACTION_CANCEL, which falls through the switch untouched. When a parent view takes over the touch stream in the middle of a pinch, the detector receives a cancel and then nothing more. `pinching` stays true and the listener never hears `onPinchEnd`.

The next gesture shows the damage. Its ACTION_DOWN leaves the stale flag in place, so the down is consumed. Every single-finger ACTION_MOVE then goes into `handleMove`, which reads pointer index 1 even though the event has only one pointer. The reflective call fails, and `pointerX`/`pointerY` fall back to 0.

Take a baseline saved at (100,100) and (200,100), which gives an old distance of 100. A later one-finger move to (300,400) is measured against a phantom pointer at (0,0). That gives a distance of 500, and `onPinchScale` receives a delta of +400 from a gesture that is not a pinch at all. The move is also consumed, so the view never sees the drag. A cancel that arrives after the pointer-up has the same problem with `releasing`: the whole next gesture is eaten until its ACTION_UP.

The second hole is extra fingers. Suppose fingers A, B and C go down in turn. B's pointer-down starts the pinch, and C's pointer-down calls `onPinchStart` a second time with no end in between. Lifting C ends the pinch although A and B are still down, and their movement is ignored. Lifting B then calls `onPinchEnd` again. The listener sees two starts and two ends for one pinch and cannot pair them.

My fix starts with a way to know how many pointers an event carries. The file already reaches `getX(int)` and `getY(int)` through reflection, cached in static fields. I add a `pointerCount` helper built the same way around `getPointerCount()`. It has its own cached `Method` field and the same try/catch shape.

If the lookup or call fails, `pointerCount` returns 1 rather than 0 or a guess. A platform without `getPointerCount` cannot deliver readable second pointers through this path anyway. Answering 1 makes every pinch branch that depends on two pointers stand down instead of reading zeros. I avoid the index mask constants and pointer ids for the same reason: they would cut against the file's effort not to link directly to the multi-pointer API.

With the count available, the switch changes in five ways. ACTION_DOWN now clears `pinching`, `releasing` and a new `rebaseline` flag, because a first finger touching down always starts a new gesture. ACTION_CANCEL becomes a real case. If a pinch is running it calls `onPinchEnd(event)`, then clears all three flags. It returns whether the detector was active before the cancel. So a cancel that ends our own sequence is consumed, just as the pointer-up and up of a normal ending are, while a cancel of a plain drag still reaches the renderer. I return directly from that case because the common check at the bottom would see both flags already cleared.

ACTION_MOVE only calls `handleMove` when `pinching` is set and the event has at least two pointers. This keeps the phantom-pointer read from ever happening, even if some path I have not thought of leaves the flag set.

ACTION_POINTER_DOWN still saves pointers 0 and 1 as the baseline every time, which keeps the old behaviour of a third finger resetting the baseline. It now calls `onPinchStart` and sets `pinching` only when no pinch is running, and it clears `rebaseline` because a fresh baseline has just been saved. The comment on that case says a third pointer also resets the baseline. I reword it so it no longer implies a restart.

ACTION_POINTER_UP reads the pointer count, which on that event still includes the finger being lifted. If more than two pointers are present, a pair remains and the pinch goes on. In that case I set `rebaseline` instead of ending anything. Otherwise, and only if a pinch is running, it ends the pinch exactly as before: `pinching` false, `releasing` true, then `onPinchEnd`. This keeps the common two-finger path unchanged. Two fingers, one lifted, gives a count of 2, the else branch, one end, and the following ACTION_UP is consumed through `releasing`.

The rebaseline flag exists because after a lift, indices 0 and 1 may refer to different fingers than the saved baseline. If A is lifted out of A, B, C, index 0 becomes B and index 1 becomes C. Comparing their distance with the old A–B distance would report a jump that nobody made. So the first `handleMove` after such a lift reads the four coordinates, saves them as the baseline, clears the flag and returns without calling `onPinchScale`. From the next move on, deltas are measured against the new pair.

Rebaselining has a cost. If C, with index 2, was lifted and A and B are unchanged, any movement since the last accepted baseline is dropped for that one move. I accept that, because a spurious delta is worse than a missed fraction of one. I could use the action index to skip the rebaseline when the lifted pointer is not 0 or 1. That needs the index mask constants, and I am keeping clear of them here.

The three-finger example now runs as one pinch. B's pointer-down starts it once, and C's pointer-down only saves A and B again. Lifting C sees a count of 3 and sets `rebaseline`. The next move saves the A–B positions, and later moves report deltas normally. Lifting B sees a count of 2 and calls `onPinchEnd` once. The cancel example also comes out clean. The cancel calls `onPinchEnd` and returns true. The next ACTION_DOWN clears everything and returns false. The one-finger move to (300,400) never reaches `handleMove`, reports nothing and is not consumed.

Callers will notice some differences. The listener gets `onPinchEnd` on a cancel during a pinch, and no longer gets duplicate starts or ends. `onTouchEvent` returns false for the first down and the moves of a gesture that follows a cancelled one, where it used to return true. The renderer feeds the return value into its own `handled` flag, so it probably starts seeing those drags again, which is the intent.

I also rewrite the class comment to describe the cancel and down handling, the pointer-count rule and the new reflective lookup. The comment above the final consumption check needs the same update.

A test should drive the detector with synthetic `MotionEvent` sequences and a recording listener. It should check one start and one end for down, pointer-down, moves, pointer-up and up. It should check exactly one start and one end across three fingers added and lifted. A cancel mid-pinch should produce one end, and the next single-finger gesture should return false with no scale calls. It should also cover the move right after a lift with fingers remaining: it must not call `onPinchScale`, and the move after it must report the distance change from the rebased pair.

@@ -1,9 +1,13 @@
 /*
- * Turns two-finger touch sequences into pinch callbacks. ACTION_POINTER_DOWN saves both pointer
- * positions and calls onPinchStart. Each ACTION_MOVE while pinching reports the change in distance
- * from the saved positions. ACTION_POINTER_UP ends the pinch and marks a release, so the following
- * ACTION_UP is consumed as well. Pointer coordinates are read through reflection on
- * MotionEvent.getX(int) and getY(int), and the looked-up methods are cached in static fields.
+ * Turns two-finger touch sequences into pinch callbacks. The first ACTION_POINTER_DOWN saves the
+ * positions of pointers 0 and 1 and calls onPinchStart; a further pointer only resets that
+ * baseline. Each ACTION_MOVE with at least two pointers while pinching reports the change in
+ * distance from the saved positions. The pinch ends with onPinchEnd when an ACTION_POINTER_UP
+ * leaves fewer than two pointers down, and a release is marked so the following ACTION_UP is
+ * consumed as well. An ACTION_CANCEL ends a running pinch the same way and clears the release, and
+ * every ACTION_DOWN starts from a clean state. Pointer coordinates and the pointer count are read
+ * through reflection on MotionEvent.getX(int), getY(int) and getPointerCount(), and the looked-up
+ * methods are cached in static fields.
  */
 package com.tencent.map.ama.street.touch;
 
@@ -26,6 +30,8 @@
 	private Listener2 listener;
 	private boolean pinching;
 	private boolean releasing;
+	// Set when a pointer lifts while a pair remains; pointers 0 and 1 may then be other fingers.
+	private boolean rebaseline;
 	private LinkedList points;
 
 	public PinchDetector(Listener2 listener) {
@@ -35,6 +41,7 @@
 
 	private static Method getXMethod;
 	private static Method getYMethod;
+	private static Method getPointerCountMethod;
 
 	/**
 	 * If the lookup fails, the field stays null, the lookup is retried on every call, and 0 is
@@ -90,6 +97,35 @@
 		return y;
 	}
 
+	/**
+	 * Returns 1 if the lookup or the call fails, so no pinch is driven by pointers that cannot be
+	 * read.
+	 */
+	public static int pointerCount(MotionEvent event) {
+		if (getPointerCountMethod == null) {
+			try {
+				getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		int count = 1;
+		if (getPointerCountMethod != null) {
+			try {
+				count = (Integer) getPointerCountMethod.invoke(event);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	private void savePoints(float x, float y, float x2, float y2) {
 		points.clear();
 		points.add(new PointF(x, y));
@@ -100,6 +136,10 @@
 		boolean pinchEventConsumed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a pinch or release from an earlier, unfinished one.
+			pinching = false;
+			releasing = false;
+			rebaseline = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (releasing) {
@@ -108,31 +148,52 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pinching) {
+			if (pinching && pointerCount(event) >= 2) {
 				handleMove(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A third pointer also lands here and resets the baseline to pointers 0 and 1.
-			pinching = true;
+			// A third pointer also lands here; it resets the baseline to pointers 0 and 1 but does
+			// not start the pinch again.
 			float x = pointerX(event, 0);
 			float y = pointerY(event, 0);
 			float x2 = pointerX(event, 1);
 			float y2 = pointerY(event, 1);
 			savePoints(x, y, x2, y2);
-			listener.onPinchStart(x, y, x2, y2);
+			rebaseline = false;
+			if (!pinching) {
+				pinching = true;
+				listener.onPinchStart(x, y, x2, y2);
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// The event still counts the lifting pointer, so more than two means a pair is left
+			// and the pinch goes on from a fresh baseline.
+			if (pointerCount(event) > 2) {
+				rebaseline = true;
+			} else if (pinching) {
+				pinching = false;
+				releasing = true;
+				listener.onPinchEnd(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so the pinch and any release end here.
+			boolean wasActive = pinching || releasing;
+			if (pinching) {
+				listener.onPinchEnd(event);
+			}
 			pinching = false;
-			releasing = true;
-			listener.onPinchEnd(event);
-			break;
+			releasing = false;
+			rebaseline = false;
+			return wasActive;
 		}
 
 		// The event is consumed from the second finger down until the ACTION_UP that clears
-		// releasing.
+		// releasing; an ACTION_CANCEL or a new ACTION_DOWN clears both flags.
 		if (pinching || releasing) {
 			pinchEventConsumed = true;
 		}
@@ -145,6 +206,12 @@
 		float y = pointerY(event, 0);
 		float x2 = pointerX(event, 1);
 		float y2 = pointerY(event, 1);
+		if (rebaseline) {
+			// After a lift, pointers 0 and 1 may be other fingers, so measure from here on.
+			rebaseline = false;
+			savePoints(x, y, x2, y2);
+			return;
+		}
 		// Example: the saved pointers are 100 apart and the current ones 130 apart, so delta is
 		// +30. If onPinchScale returns false the baseline is kept, and a later move to 140 apart
 		// reports +40.
